Building the personal-information list mixes two jobs in one private helper. For every row it re-attaches the resource helper and re-reads up to three localized labels just to work out which choice list the row should get, then copies that list. With more rows, the same three strings are fetched again and again, and the rule "which text means which list" is buried among the copy loops. The labels should be resolved once per build, and each row classified in one clear step before its list is built. The resulting rows and choice lists must stay exactly as they are.

Today `buildPersonItems` walks the `person_icons` TypedArray and pairs each index with the entry of `person_desc` at the same index. For each row it calls `buildRangeItems(activity, descs[i], bean)`. That helper does two things at once. It decides which of the three `PersonRangeBean` lists the row belongs to, and it copies that list into `RangeItem` objects. The decision is a chain of three `desc.equals(activity.getString(...))` checks, against `gl_income_range`, `gl_marriage` and `gl_certification` in that order. Each check is preceded by its own `ResourceHelper.attach(activity)`.

The cost is easy to count. A row whose text matches the income label triggers one attach and one `getString`. A marriage row triggers two of each. An education row, or a row matching nothing, triggers three. Take a `person_desc` with four entries: the income text, the marriage text, the certification text and one unrelated label. The present code then performs nine attach calls and nine string lookups, yet there are only three distinct strings to read. Those strings cannot change while a single `buildPersonItems` call runs. The repetition adds nothing, and it hides the actual rule, which is a plain mapping from label text to list kind, among the loops that copy ids and contents.

I want to pull the classification out into its own step and read the three labels once at the top of `buildPersonItems`. That is also where the icon and description arrays are obtained, so the labels sit beside the other resource reads. I follow the same pattern those reads use: `ResourceHelper.attach(activity)` directly before each lookup. The attach call is evidently meant to come before each `getXxxId` lookup throughout this class, and I do not want to rely on one attach covering several lookups when the existing code never does that.

For the classification I add four private int constants: `RANGE_NONE`, `RANGE_INCOME`, `RANGE_MARITAL` and `RANGE_EDUCATION`. I also add a small private method, `rangeKindOf`, which takes the description and the three labels and returns one of those constants. It keeps the original order of checks exactly: income first, then marriage, then certification, and the first match wins. That order matters only if two of the localized strings were ever identical. Even then, a row that the old chain would have given the income list still gets the income list, because the income check still comes first. Anything that matches none of the three gives `RANGE_NONE`.

I considered an enum instead of int constants. The class is small, the kinds never leave it, and nothing else in it uses enums. Plain private constants keep it in the same flat style and cost nothing at runtime. I also considered a map from label to kind. Its behaviour differs subtly when two labels coincide, because the later put would overwrite the earlier one and reverse the priority. An explicit chain of `equals` calls keeps the old priority beyond doubt.

`buildRangeItems` then becomes `buildRangeItems(int kind, PersonRangeBean bean)`. It no longer needs the activity at all. Its three branches test `kind == RANGE_INCOME`, `kind == RANGE_MARITAL` and `kind == RANGE_EDUCATION` instead of comparing strings. The copy loops inside each branch stay untouched: the same indexed loop over `bean.getIncome()`, `bean.getMarital()` or `bean.getEducation()`, the same `RangeItem` filled through `setId` and `setContent`, and the same early `return rangeBeans` in the first two branches. The fall-through that returns an empty list for an unmatched row remains as well. The method is private, so changing its parameters affects nobody outside the class.

The public surface does not move. `bindAdapter` is untouched. `buildPersonItems` keeps its signature and its raw `List` return type. The activity that builds the list calls it with an activity and a `PersonRangeBean` and hands the result to the adapter's `setItems`. That caller gets the same `ModulItemBean` rows with the same icons, descriptions and choice lists. `RangeItem` stays where it is with the same accessors. The picker dialog casts its items to `PersonListFactory.RangeItem`, so it sees the same objects with the same ids and contents.

Walking the four-row example through the new code: the three labels are read once, which is three attaches and three `getString` calls. The rows then classify as `RANGE_INCOME`, `RANGE_MARITAL`, `RANGE_EDUCATION` and `RANGE_NONE`. The first three rows receive copies of the income, marital and education lists, in bean order. The fourth receives an empty list. That is exactly what the old chain produced for the same input, just without six redundant lookups. With a two-row array holding only the income and marriage texts, the old code did three lookups and the new code does three as well. The result is identical either way.

There is one timing difference, and I want to be honest about it. The old chain fetched the later labels lazily, only when an earlier comparison failed. The new code always fetches all three before the loop, even when the icon array is empty or every row matches the income text. If one of those string resources were absent, the failure would now surface up front rather than only once some row reached that comparison. In practice any list containing an unmatched row, or an education row, already forced all three lookups. The three names are also the same ones the old code used, so the resources are probably present in every build that reaches this screen. I accept that difference rather than keep the lookups lazy, because laziness is exactly the per-row repetition I am removing.

Null handling stays as it was. `desc.equals(...)` is still called on the array entry, as before, and entries from `getStringArray` are normally non-null. A null list from `bean.getIncome()` would still fail inside the branch, just as it does today. Guarding against that is a separate concern, and I leave it alone here.

The comments have to follow the code. The old comment before the income check explains that the description is compared with the localized string. That explanation now belongs above `rangeKindOf`, where the comparison happens, and it gains a note on the order of checks. The comment before the education branch mentioned `gl_certification` and the empty-list case. I reword it in terms of `RANGE_EDUCATION` and `RANGE_NONE` while keeping the meaning. The class header says which list a row gets depends only on matching three string resources. That is still true, so I only extend it to say that those strings are read once per build and that rows are classified before their lists are built. A short comment above the label reads in `buildPersonItems` states why they live there.

A test for this should pin the mapping rather than the mechanics. It would build with a `PersonRangeBean` holding distinct, recognisable entries in each of its three lists. It would then check that the row whose description equals the income label carries those income ids and contents in order, and likewise for the marriage and certification rows. It should also check that a row matching none of them carries an empty list. A second case worth having makes two labels equal, for instance through a test resource, and confirms that the income list still wins. Counting resource lookups is not something the test should assert, since it is an implementation detail.

The `activity` parameter disappears only from the private helper. `Activity` is still imported and used by `bindAdapter` and `buildPersonItems`, so no import changes. `RANGE_NONE` is used as the fall-back return of `rangeKindOf`, so none of the new constants is dead.

@@ -2,7 +2,8 @@
  * Builds the personal-information list. buildPersonItems pairs the person_icons and person_desc
  * arrays by index into ModulItemBean rows, each given its choice list from a PersonRangeBean.
  * bindAdapter puts such a list into a RecyclerView through a PersonAdapter. Which choice list a
- * row gets depends only on whether its description text matches one of three string resources.
+ * row gets depends only on whether its description text matches one of three string resources;
+ * those three strings are read once per build, and each row is classified before its list is built.
  */
 package com.welteto.gameloan.ui;
 
@@ -22,6 +23,12 @@
 
 //构造个人信息认证列表
 public final class PersonListFactory {
+	
+	//个人信息行对应的选项列表类型
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_INCOME = 1;
+	private static final int RANGE_MARITAL = 2;
+	private static final int RANGE_EDUCATION = 3;
 	
 	
 	public final PersonAdapter bindAdapter(Activity activity,RecyclerView recyclerView,
@@ -54,6 +61,13 @@
 		TypedArray icons = activity.getResources().obtainTypedArray(com.welteto.gameloan.support.ResourceHelper.getArrayId("person_icons"));
 		ResourceHelper.attach(activity);
 		String[] descs = activity.getResources().getStringArray(com.welteto.gameloan.support.ResourceHelper.getArrayId("person_desc"));
+		// The labels that select a choice list are read once here instead of once per row.
+		ResourceHelper.attach(activity);
+		String incomeLabel = activity.getString(com.welteto.gameloan.support.ResourceHelper.getStringId("gl_income_range"));
+		ResourceHelper.attach(activity);
+		String maritalLabel = activity.getString(com.welteto.gameloan.support.ResourceHelper.getStringId("gl_marriage"));
+		ResourceHelper.attach(activity);
+		String educationLabel = activity.getString(com.welteto.gameloan.support.ResourceHelper.getStringId("gl_certification"));
 		List<ModulItemBean> list = new ArrayList<ModulItemBean>();;
 		// The loop runs over the icon count and reads descs at the same index, so person_desc
 		// needs at least as many entries as person_icons; getResourceId gives 0 for an entry with
@@ -62,7 +76,8 @@
 			ModulItemBean mbean = new ModulItemBean();
 			mbean.setIcon(icons.getResourceId(i, 0));
 			mbean.setDesc(descs[i]);
-			mbean.setPersonRangeInfos(buildRangeItems(activity, descs[i], bean));
+			int kind = rangeKindOf(descs[i], incomeLabel, maritalLabel, educationLabel);
+			mbean.setPersonRangeInfos(buildRangeItems(kind, bean));
 			list.add(mbean);
 		}
 		// The TypedArray is recycled only after every index has been read.
@@ -71,13 +86,26 @@
 		return list;
 	}
 	
-	private List buildRangeItems(Activity activity,String desc,PersonRangeBean bean){
+	// Classifies a row by its description. The description is compared with the localized
+	// strings, so a row gets the income list only if its array text equals gl_income_range
+	// exactly; the checks run in the order income, marriage, certification and the first match wins.
+	private int rangeKindOf(String desc,String incomeLabel,String maritalLabel,String educationLabel){
+		if(desc.equals(incomeLabel)){
+			return RANGE_INCOME;
+		}
+		if(desc.equals(maritalLabel)){
+			return RANGE_MARITAL;
+		}
+		if(desc.equals(educationLabel)){
+			return RANGE_EDUCATION;
+		}
+		return RANGE_NONE;
+	}
+	
+	private List buildRangeItems(int kind,PersonRangeBean bean){
 		List<RangeItem> rangeBeans = new ArrayList<>();;
-		ResourceHelper.attach(activity);
-		// The description is compared with the localized string, so a row gets the income list
-		// only if its array text equals gl_income_range exactly; entries are copied into RangeItem
-		// by id and content.
-		if(desc.equals(activity.getString(com.welteto.gameloan.support.ResourceHelper.getStringId("gl_income_range")))){//月收入
+		// Entries of the selected list are copied into RangeItem by id and content.
+		if(kind == RANGE_INCOME){//月收入
 			List<PersonRangeBean.IncomeBean> income = bean.getIncome();
 			for (int i = 0; i < income.size(); i++) {
 				RangeItem item = new RangeItem();
@@ -87,8 +115,7 @@
 			}
 			return rangeBeans;
 		}
-		ResourceHelper.attach(activity);
-		if(desc.equals(activity.getString(com.welteto.gameloan.support.ResourceHelper.getStringId("gl_marriage")))){
+		if(kind == RANGE_MARITAL){
 			List<PersonRangeBean.MaritalBean> mari = bean.getMarital();
 			for (int i = 0; i < mari.size(); i++) {
 				RangeItem item = new RangeItem();
@@ -98,10 +125,9 @@
 			}
 			return rangeBeans;
 		}
-		ResourceHelper.attach(activity);
-		// gl_certification selects the education list; a description matching none of the three
-		// strings gets an empty list.
-		if(desc.equals(activity.getString(com.welteto.gameloan.support.ResourceHelper.getStringId("gl_certification")))){
+		// RANGE_EDUCATION (gl_certification) selects the education list; RANGE_NONE, a description
+		// matching none of the three strings, gets an empty list.
+		if(kind == RANGE_EDUCATION){
 			List<PersonRangeBean.EducationBean> education = bean.getEducation();
 			for (int i = 0; i < education.size(); i++) {
 				RangeItem item = new RangeItem();
